The handler passed to the response dispatcher hears about tag and list results, but never about login or logout replies. Code on the handler side cannot tell whether a login succeeded or a logout was accepted. It should get a message with the outcome of each.

Today `handleResponse` only posts to the handler for commands 13 and 14, as 7501 and 7502 with a `PacketResult`. For command 1 it checks `response != null && response.d() == 0`, flips `Settings.setLoggedIn` and calls `Settings.onLogin()`. For command 2 it checks `result.reply.d() == 0` and calls `PushConnection.onLogout(context)`. Neither outcome reaches the handler. Anything that runs on the handler thread has to poll settings, or it never learns that a login was refused.

I will post one new message code, 7503, for both session commands. It carries `arg1` set to the command (1 or 2), `arg2` set to 1 on success and 0 on failure, and the request id as `obj`. I considered reusing `PacketResult` the way 7501 and 7502 do. The login reply is not a body the handler needs, though, and a boolean fits naturally in `arg2`. Keeping login and logout under one code with the command in `arg1` avoids using up two codes for the same idea. I pass a boolean rather than `d()` itself, because the check is only ever against 0 and the success decision already exists in the branch.

Until now the login and logout paths never touched `handler`, so a caller might pass null for those packets. The other paths would crash on null through `Message.obtain(...).sendToTarget()`. To keep the existing login and logout behaviour safe, the small helper returns early when `handler` is null. Messages are posted after the `Settings` and `PushConnection` side effects, so a receiver sees the state already updated. The failure branch of command 2 still only logs an error, and it now also reports `arg2 = 0`. A test should feed a command 1 reply with `d() == 0` and expect what 7503, arg1 1, arg2 1. It should feed a null reply and expect arg2 0. It should also check that a null handler causes no exception.

For example, take a login reply with code 0 and rid 42. Today that sets logged-in to true and posts nothing. Afterwards it also posts what 7503, arg1 1, arg2 1, obj 42. A logout reply with a non-zero code today only logs. Afterwards it also posts what 7503, arg1 2, arg2 0.

@@ -96,16 +96,19 @@
                         SdkLogger.logDebug();
                         Settings.setLoggedIn(false);
                     }
+                    notifySessionResult(handler, requestId, resultType, response != null && response.d() == 0);
                     break;
 
                 case 2:
-                    if (result.reply.d() == 0) {
+                    boolean loggedOut = result.reply.d() == 0;
+                    if (loggedOut) {
                         SdkLogger.logDebug();
                         Settings.setLoggedIn(false);
                         PushConnection.onLogout(context);
                     } else {
                         SdkLogger.logError();
                     }
+                    notifySessionResult(handler, requestId, resultType, loggedOut);
                     break;
 
                 case 13:
@@ -153,4 +156,11 @@
         result.body = builder.build();
         Message.obtain(handler, 7502, new PacketResult(requestId, result)).sendToTarget();
     }
+
+    private static void notifySessionResult(Handler handler, long requestId, int command, boolean success) {
+        if (handler == null) {
+            return;
+        }
+        Message.obtain(handler, 7503, command, success ? 1 : 0, Long.valueOf(requestId)).sendToTarget();
+    }
 }
